The supplier-based comprehensive award detail can only be fetched for one notice per request, so anyone comparing awards across several notices has to send a request for each and match up the answers. Add a POST endpoint, /getCalibraDetailMaxScoreByIds, that takes several notice ids as noticeIds and returns the detail lists keyed by notice id, in the order asked. The single-notice endpoint must keep working unchanged.

Today getCalibraDetailMaxScoreById binds one required noticeId as a String, hands it to the manager and wraps the returned List in a CommonResult. Nothing in that signature allows for more than one notice. If a client sends noticeId=N1,N2, the whole text "N1,N2" reaches the manager as a single id, which probably matches no notice at all. A screen that sets several notices side by side therefore needs one round trip per notice, and must remember which answer belongs to which.

I want a separate endpoint instead of a wider meaning for noticeId. The existing one answers with a plain list, and callers presumably read it as such; returning a map from it when several ids arrive would make the response shape depend on the input. Merging all rows into one flat list would keep the shape, but then clients would have to regroup the rows, and a notice without any rows would silently vanish. A map keyed by notice id avoids both problems. For the input I stay with a request parameter, as the single-notice endpoint does, so noticeIds can be sent comma-separated or repeated, and Spring converts it to a List of strings.

The detail itself should come from the same manager method, called once per distinct id, so each list is what the single endpoint gives for that notice. This does mean as many manager calls as there are distinct notices. A dedicated bulk query might be cheaper, but it would mean a second implementation of the detail lookup in the manager, and for a handful of notices the loop is adequate. An exception for one notice fails the entire request, which I prefer to a partly filled map that looks complete.

Order and repeats need care. I pass the ids through a LinkedHashSet and collect into a LinkedHashMap, so the response follows the first appearance of each id. With noticeIds=N2,N1,N2 the manager is called for N2 and then N1, and the data holds two entries in that order. With noticeIds=N1 the data is a map with the single key N1, whereas noticeId=N1 on the existing endpoint still yields the bare list. An empty noticeIds value converts to an empty list and gives an empty map with the usual success message, while leaving the parameter out is rejected by Spring because it is required. As on the single endpoint, ids are not checked before they reach the manager.

The overview comment at the top describes the supplier-based view as taking one notice id and returning a List, so it has to mention the new form too. A test with a mocked manager should pin the key order, the single call for a repeated id, the empty map for empty input, and the unchanged list from the single-notice endpoint.

@@ -3,7 +3,8 @@
  * save-or-update work on entities, while the two lowest-price evaluation endpoints take an EvaVo
  * instead. The award-detail views differ by evaluation method. The lowest-price view and the
  * material-based comprehensive view accept a QueryFilter and return a PageList, while the
- * supplier-based comprehensive view takes a notice id and returns a plain List. One endpoint
+ * supplier-based comprehensive view takes a notice id and returns a plain List, or takes several
+ * notice ids and returns a Map of such lists keyed by notice id. One endpoint
  * writes an export through the servlet response, and all work is delegated to the inherited
  * baseService manager.
  */
@@ -23,7 +24,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -128,4 +132,22 @@
         List<BizBidEvaluation> result =  this.baseService.getCalibraDetailMaxScoreById(noticeId);
         return new CommonResult(true, "查询成功", result);
     }
+
+    /**
+     * 【定标管理】批量查看明细
+     *
+     * @param noticeIds 公告id列表
+     * @return 以公告id为键的明细，顺序与请求一致
+     */
+    @PostMapping("/getCalibraDetailMaxScoreByIds")
+    @ApiOperation(value = "M-定标管理-批量查看明细（综合-以供应商评标）")
+    public CommonResult<Map<String, List<BizBidEvaluation>>> getCalibraDetailMaxScoreByIds(@RequestParam("noticeIds") List<String> noticeIds) {
+        // Keeps the requested order and queries a repeated notice id only once. Each list is what
+        // getCalibraDetailMaxScoreById returns for that notice.
+        Map<String, List<BizBidEvaluation>> result = new LinkedHashMap<>();
+        for (String noticeId : new LinkedHashSet<>(noticeIds)) {
+            result.put(noticeId, this.baseService.getCalibraDetailMaxScoreById(noticeId));
+        }
+        return new CommonResult(true, "查询成功", result);
+    }
 }
